When a later page of topics fails to load in the topic picker, the list ends with the "no more" cell and load-more is switched off, as if everything had been shown. One bad connection hides the remaining topics until a refresh. A failed later page should add nothing and leave load-more alone, and the next load-more should fetch the page that is still missing, even if the caller has counted past it. A result overtaken by a newer request should no longer reach the list or signal an update. A failed first page keeps its empty state.

The observer in requestAskBarTopicList starts with topicVos set to null and fills it only when the response is there, is successful and carries a page. Everything else reaches getCommonContentList as null, and the comment there says so outright: a failed response is handled like an empty page. That is where the two meanings merge, because nothing after that call can tell "the server has no more topics" from "the request did not work".

The cost shows on any page after the first. With null records and page 2, the first branch of getCommonContentList does not match, since it wants page == 1, so the call ends in the branch for an empty later page. That branch sets valueEnableLoadMore to false and builds a CommonNoMoreDataCell. The user is told the list is complete when one request went wrong, and the means of asking again is gone until something reloads the list.

Keeping load-more on after a failure is only half of an answer. requestAskBarTopicList takes the page number from its caller, and AskBarTopicSelectActivity, which is built on this model, probably keeps a counter that it raises on each load-more. Whether it lowers that counter after a failure still has to be checked. If it does not, the next request is for page 3 while page 2 never arrived, and a whole page of topics is skipped without a sign. That would be worse than today, because the gap is silent.

So I want the model to know how far it really got. lastLoadedPage holds the last page that succeeded, and the page sent is Math.min(page, lastLoadedPage + 1). A caller that goes in order sees no difference: after page 1 loads, a request for page 2 gives min(2, 2). A caller that repeats the failed number gets that page, and a caller that has counted on gets the missing one. This works with either style of counter, so the activity does not have to change. Asking for page 1 sets lastLoadedPage back to 0, because that is how a reload starts.

Take page 1 loaded and page 2 failing, followed by a request for page 3. Under the present lines, page 2 appends a no-more cell and leaves valueEnableLoadMore false; if page 3 is asked for anyway, setPageNo gets 3 and page 2 is lost. Under the new lines, page 2 adds no cell and does not touch valueEnableLoadMore, lastLoadedPage stays 1, and the request for 3 sends min(3, 2), which is 2. Once that succeeds lastLoadedPage is 2, so a caller that moves on to 4 gets page 3. The offset between the two counters does no harm.

The clamp brings one risk of its own. If page 3 is asked for while page 2 is still under way, the new request is for page 2 as well, and both answers would be appended. I therefore number the requests and let only the newest one act. The first answer finds that its number is no longer newestRequest and returns without touching the list or the event; the second one is applied and brings the same page. One extra call to the server is a fair price for a list with neither a gap nor a doubled page.

The same check closes a hole that exists already. The comment on valueCellList says that the activity swaps in a new list on refresh and that the model appends to whichever list is current. A page 2 answer that arrives after such a refresh lands in the fresh list today, possibly ahead of page 1. It would also upset the new counter, by marking page 2 as loaded when the new first page is not there yet. Dropping overtaken results keeps the counter and the list in step, so it belongs to this change.

I considered capturing the list object at request time and comparing it when the answer comes. That depends on whether the activity swaps the list before or after it calls the model, which I would have to check, and it does nothing for two load-more requests on the same list. A number taken inside requestAskBarTopicList depends on neither. Refusing a new request while one is running is the other option, but then a refresh during a slow load-more would be ignored, which is the wrong one to lose.

A failed first page needs a decision too. There is nothing on the list to keep, and the only cell I can see fit for a bare screen is the CommonEmptyCell that is used now. I leave that result as it is: handleFailedPage passes null on to getCommonContentList for page 1, which adds the empty cell and turns load-more off. lastLoadedPage remains 0, so whatever is asked for next starts again at page 1. A separate error cell would be a design choice of its own.

What counts as a failure should stay narrow. A missing response or one where isSuccess() is false is a failure. A successful response without a page, or with null records, still counts as an empty page, as today. If I treated it as a failure, a server that answers this way past its last page would keep load-more alive for good, and the user would pull at the end of the list without ever seeing it finish.

The event must still fire after a failed later page, although no cell was added. The activity probably uses mCellsListEvent to finish its loading indicator as well as to refresh the adapter, and staying silent could leave it spinning. The comment on the event has to admit this case. I should also check that the activity does not ask for the next page by itself on every signal, since a lasting failure could then repeat without the user doing anything.

The observer is registered with observeForever, so every path has to remove it. At present removeObserver is the last statement of onChanged; with early returns for overtaken and failed results that position would leak. I move it to the top, where it runs once for each result whatever follows. The two counters need no locking as long as requests are made on the main thread, which is where LiveData calls its observers.

Tests should pin the page number that is sent as well as the cells. Page 1 succeeding, page 2 failing and a request for page 3 should send 2, add no cell for the failure and still fire the event. A request for page 1 made while page 2 is pending should ignore the late page 2 answer altogether. A failed page 1 should still give one empty cell with load-more off, and a successful empty page 2 should still give the no-more cell with load-more off. A caller that opens with page 2 now gets page 1, and that deserves a case because it is a visible change.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of topics for the topic picker and turns each page into list cells.
- * requestAskBarTopicList asks for a page and waits once for the result. It then passes the
- * records, or null on any failure, to getCommonContentList. That method appends topic, empty or
+ * requestAskBarTopicList asks for a page and waits once for the result. It never asks for more
+ * than the page after the last one that loaded, and only the newest request may change the list.
+ * A failed page goes to handleFailedPage, which leaves a page after the first open for another
+ * try. The records of a loaded page go to getCommonContentList. That method appends topic, empty or
  * no-more cells to valueCellList, sets valueEnableLoadMore, and fires mCellsListEvent so the
  * activity refreshes its adapter.
  */
@@ -39,14 +41,24 @@
     public final ObservableField<AskBarTopicSelectCell.IAskBarTopicSelectCell> valueIAskBarTopicSelectCell = new ObservableField<AskBarTopicSelectCell.IAskBarTopicSelectCell>();
     /**
      * Not final: the activity swaps in a new list on first load and on refresh, and this model
-     * only appends to whichever list is current.
+     * only appends to whichever list is current. Results overtaken by a newer request are dropped,
+     * so a late page does not end up in a list that was swapped in after it was asked for.
      */
     public ObservableList<BaseBindingCell> valueCellList = new ObservableArrayList<>();
     public final ObservableBoolean valueEnableLoadMore = new ObservableBoolean(true);
     /**
-     * Carries no data; it only signals that valueCellList has been updated.
+     * Carries no data; it only signals that the newest request is done and valueCellList is up to
+     * date. After a failed page other than the first, the list is the same as before.
      */
     public SingleLiveEvent<Void> mCellsListEvent = new SingleLiveEvent<>();
+    /**
+     * The last page that loaded since page 1 was last asked for, or 0 while none has.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Number of the newest request. A result that belongs to a lower number has been overtaken.
+     */
+    private int newestRequest = 0;
 
     public AskBarTopicSelectViewModel(@NonNull Application application) {
         super(application);
@@ -56,34 +68,63 @@
         super(application, repositoryModel);
     }
 
+    /**
+     * Asks for a page of topics. Page 1 starts over. A page further ahead than the first one still
+     * missing is replaced by that missing page, so a caller that counts on after a failure skips
+     * nothing.
+     */
     public void requestAskBarTopicList(int page) {
+        if (page == 1) {
+            this.lastLoadedPage = 0;
+        }
+        int pageToLoad = Math.min(page, this.lastLoadedPage + 1);
+        int requestNumber = ++this.newestRequest;
         TopicQueryParam topicQueryParam = new TopicQueryParam();
-        topicQueryParam.setPageNo(page);
+        topicQueryParam.setPageNo(pageToLoad);
         QueryParamWrapper<PageQueryParam> queryParamWrapper = new QueryParamWrapper<>(topicQueryParam);
         SingleLiveEvent<ResponseResult<PageVo<TopicVo>>> pageLiveEvent = AskBarApiImpl.requestAskBarTopicList(queryParamWrapper);
         pageLiveEvent.observeForever(new Observer<ResponseResult<PageVo<TopicVo>>>() {
             @Override
             public void onChanged(ResponseResult<PageVo<TopicVo>> pageVoResponseResult) {
-                // A null or failed response, or one without a page, leaves topicVos null, and that
-                // is handled like an empty page.
+                // The observer is registered without a lifecycle owner, so it removes itself on
+                // the first result, whatever that result is.
+                pageLiveEvent.removeObserver(this);
+                // A newer request has taken over and will bring its own result.
+                if (requestNumber != newestRequest) {
+                    return;
+                }
+                if (pageVoResponseResult == null || !pageVoResponseResult.isSuccess()) {
+                    handleFailedPage(pageToLoad);
+                    return;
+                }
+                // A successful response without a page leaves topicVos null, and that is handled
+                // like an empty page.
                 List<TopicVo> topicVos = null;
-                if (pageVoResponseResult != null && pageVoResponseResult.isSuccess()) {
-                    PageVo<TopicVo> pageVo = pageVoResponseResult.getData();
-                    if (pageVo != null) {
-                        topicVos = pageVo.getRecords();
-                    }
+                PageVo<TopicVo> pageVo = pageVoResponseResult.getData();
+                if (pageVo != null) {
+                    topicVos = pageVo.getRecords();
                 }
-                getCommonContentList(topicVos, page);
-                // The observer is registered without a lifecycle owner, so it removes itself after
-                // the first result.
-                pageLiveEvent.removeObserver(this);
+                lastLoadedPage = pageToLoad;
+                getCommonContentList(topicVos, pageToLoad);
             }
         });
     }
 
+    private void handleFailedPage(int page) {
+        // Without a first page there is nothing to keep, so the empty state is shown.
+        if (page == 1) {
+            getCommonContentList(null, page);
+            return;
+        }
+        // The cells and valueEnableLoadMore stay as they are, so the page can be asked for again.
+        // The signal still goes out, because the request is over.
+        this.mCellsListEvent.postValue(null);
+    }
+
     private void getCommonContentList(List<TopicVo> momentVos, int page) {
         CommonNoMoreDataCell commonNoMoreDataCell;
-        // Page 1 with no records shows a single empty-state cell and turns load-more off.
+        // Page 1 with no records, or a page 1 that failed, shows a single empty-state cell and
+        // turns load-more off.
         if (page == 1 && CollectionUtils.isEmpty(momentVos)) {
             this.valueCellList.add(new CommonEmptyCell());
             this.valueEnableLoadMore.set(false);
@@ -111,7 +152,8 @@
                     this.valueEnableLoadMore.set(true);
                 }
             } else {
-                // An empty page after the first also ends paging, with a no-more cell appended.
+                // An empty page after the first also ends paging, with a no-more cell appended. A
+                // failed one does not get here; handleFailedPage keeps it from ending the list.
                 this.valueEnableLoadMore.set(false);
                 commonNoMoreDataCell = new CommonNoMoreDataCell();
                 this.valueCellList.add(commonNoMoreDataCell);
